The order screen can be started on a chosen tab, but only the button follows that choice. A merchant always gets the list for status 1 whichever button is checked, and a buyer gets an empty list until a tab is tapped. Opening the screen should load the orders of the selected tab straight away, for merchants and buyers alike, exactly as a tap on that tab would. A start position whose button has no order list behind it should open the first tab, button and list together. Merchant starts without a chosen tab, and later taps, stay as they are.

The screen reads a start position into index and falls back to 0 when the intent has none. setupView uses it for one thing only, checking rbtns[index]. The first load does not look at it. Inside the isStore branch flag is set to a literal 1 and getOrderInfo(flag) goes out, while outside that branch no list request is made at all. So the start position promises a tab and delivers only a highlighted button.

For a merchant this goes wrong as soon as the position is anything but the first. Suppose index picks the daishouhuo button. The button is checked, flag is 1, and the rows that arrive belong to status 1. A tap on that very button would set flag to 5 and mCurStatusIndex to 4. The user therefore reads one label above another tab's orders, and nothing on the screen says so.

For a buyer even the default position falls short. With index 0 the daifukuan button is checked, flag keeps its initial 0, no adapter is attached and no list request is sent. The list stays blank until the user taps the button that already looks selected, which is easily mistaken for having no orders.

What I need is already written, but only as the four tab branches in onClick. Each one sets flag, resets currentPageIndex to 1, clears myOrderList, sets mCurStatusIndex to one less than flag and calls refresh. The pairs are 1 and 0, 2 and 1, 5 and 4, 3 and 2. The launch should do the same work for whichever button is checked, so I want one routine that both the tap and the launch go through.

The smallest move would be to have setupView call onClick(rbtns[index]). That works for the four known buttons, but it makes a launch pretend to be a tap, and it gives no answer when the button has no branch. Another option is a second array of statuses beside rbtns. That ties the numbers to the position of each button, and the order there is not numeric, since daishouhuo goes with 5 and yiwancheng with 3. Two arrays that must agree silently are a poor trade.

I prefer to key on the view id, as onClick does today. statusOfTab takes an id and returns 1, 2, 5 or 3, or 0 when the view has no list. openTab takes the status, sets flag and the matching mCurStatusIndex, resets the page, clears the list and calls refresh. Since all four existing pairs differ by exactly one, status - 1 reproduces them. onClick then asks for the status of the tapped view and opens it when it is not 0. The back button also yields 0, so after finish nothing else happens, just as now.

rbtns has room for five buttons while onClick knows four, so one start position has no status to load. I have to decide what it means. Keeping that button checked over an empty list would preserve the very mismatch I am removing, and inventing a status for it would be a guess about the server. Falling back to index 0 before setChecked runs gives a checked button and a list that agree. Because the field itself changes, any later step that reads index again, probably updateRadioButton, follows the same choice.

I do not extend the fallback to positions outside the array. rbtns[index] fails on those today, and it still does, now one line earlier in the lookup. Hiding a caller's wrong number is a separate decision and has nothing to do with which list gets loaded.

At launch the merchant branch keeps only what is truly merchant specific, showing mLlSousuo and hiding tvTitle. The adapter creation and the request go away there, because refresh is described as building a new adapter over the list and then asking for the chosen status, with the buyer path regrouping the list and handing over mHandler. The call has to come after myOrderList is created, since openTab clears it, and the last statement of setupView satisfies that. Clearing a brand new list and setting the page to 1 again are harmless.

In numbers, a merchant start with no position still resolves index 0 to status 1 and sends one request for it, the same as today. A merchant start on daishouhuo asks for status 1 now and will ask for 5, with mCurStatusIndex at 4 rather than at its starting value. That second field matters, because replies are probably checked against it, and a flag of 5 beside a stale index would get its own answer thrown away. A buyer start with no position goes from no list request to one list request for status 1.

One consequence for buyers is that a tab without orders will now probably announce itself on opening, through whatever the reply handling does for an empty result after a tap. I think that is right, as it tells the user more than a blank list. MyStoreActivity starts this screen, and whether it passes a position still has to be checked; if it does not, its users see no difference. The comments that say only the merchant view loads at once, that onClick clears the list, and that onClick uses the status values must change too, because each of them stops being true.

Tests should pin down the status requested at launch for each of the four tabs in both modes, together with the checked button. They should also cover the position without a list, expecting the first button and status 1, and a merchant start without any position, expecting a single list request for status 1. A tap after launch should still request 1, 2, 5 or 3 from page 1, and a tap on the back button should request nothing.

@@ -117,7 +117,7 @@
 	}
 
 	private void getData() {
-		// 默认选中的RadioButton下标
+		// 默认选中的RadioButton下标，同时决定首次加载的订单列表
 		index = getIntent().getIntExtra("www.weiwei.PAY_MENT", 0);
 		// Buyer endpoint by default; a merchant launch swaps it for the shop order controller.
 		url = "service/index.php?controller=neworder";
@@ -168,6 +168,11 @@
 		tv_num_3 = (TextView) findViewById(R.id.tv_num_3);
 		tv_num_4 = (TextView) findViewById(R.id.tv_num_4);
 
+		// A start index whose button has no order list falls back to the first tab, so the checked
+		// button and the loaded list always agree.
+		if (statusOfTab(rbtns[index].getId()) == 0) {
+			index = 0;
+		}
 		rbtns[index].setChecked(true);
 
 		getMessageNum();
@@ -178,21 +183,17 @@
 
 		currentPageIndex = 1;
 
-		// Only the merchant view loads at once, on status 1 with its own adapter; the buyer view
-		// stays empty until a tab is tapped.
 		if (isStore) {
-			flag = 1;
 			mLlSousuo.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.GONE);
-			tsomAdapter = new TradeStoreOrderManageAdapter(this, myOrderList);
-			mListView.setAdapter(tsomAdapter);
-			getOrderInfo(flag);
-
-		}
-	}
-
-	/**
-	 * Builds a new adapter over the current list (just cleared by onClick), then asks for the
+		}
+
+		// Both views load the checked tab at once, the same way a tap on it would.
+		openTab(statusOfTab(rbtns[index].getId()));
+	}
+
+	/**
+	 * Builds a new adapter over the current list (just cleared by openTab), then asks for the
 	 * chosen status; the buyer path first regroups the list and hands the adapter mHandler for
 	 * payment callbacks.
 	 */
@@ -395,6 +396,37 @@
 		}
 	}
 
+	/**
+	 * Status number behind a tab button, looked up by view id; 0 for a view without an order list.
+	 */
+	private int statusOfTab(int viewId) {
+		if (R.id.rbtn_trade_my_order_daifukuan == viewId) {// 待付款
+			return 1;
+		}
+		if (R.id.rbtn_trade_my_order_yifukuan == viewId) {// 已付款
+			return 2;
+		}
+		if (R.id.rbtn_trade_my_order_daishouhuo == viewId) {// 待收货
+			return 5;
+		}
+		if (R.id.rbtn_trade_my_order_yiwancheng == viewId) {// 已完成
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets paging, empties the list and moves mCurStatusIndex to status - 1, so replies for the
+	 * old tab are dropped, then loads the first page of the given status.
+	 */
+	private void openTab(int status) {
+		flag = status;
+		mCurStatusIndex = status - 1;
+		currentPageIndex = 1;
+		myOrderList.clear();
+		refresh();
+	}
+
 	private void addListener() {
 		ivBack.setOnClickListener(this);
 
@@ -415,36 +447,9 @@
 			finish();
 		}
 
-		if (R.id.rbtn_trade_my_order_daifukuan == v.getId()) {// 待付款
-			flag = 1;
-			// Each tab tap resets paging, empties the list and moves mCurStatusIndex to flag - 1,
-			// so replies for the old tab are dropped.
-			currentPageIndex = 1;
-			myOrderList.clear();
-			mCurStatusIndex = 0;
-			refresh();
-		}
-		if (R.id.rbtn_trade_my_order_yifukuan == v.getId()) {// 已付款
-			flag = 2;
-			currentPageIndex = 1;
-			myOrderList.clear();
-			mCurStatusIndex = 1;
-			refresh();
-		}
-
-		if (R.id.rbtn_trade_my_order_daishouhuo == v.getId()) {// 待收货
-			flag = 5;
-			currentPageIndex = 1;
-			myOrderList.clear();
-			mCurStatusIndex = 4;
-			refresh();
-		}
-		if (R.id.rbtn_trade_my_order_yiwancheng == v.getId()) {// 已完成
-			flag = 3;
-			currentPageIndex = 1;
-			myOrderList.clear();
-			mCurStatusIndex = 2;
-			refresh();
+		int status = statusOfTab(v.getId());
+		if (status != 0) {
+			openTab(status);
 		}
 	}
 
@@ -505,7 +510,7 @@
 	public static final String TO_STORE_ORDER_DETAIL = "www.weiwei.TO_STORE_ORDER_DETAIL";
 
 	/**
-	 * Status numbers sent as status; onClick uses the values 1, 2, 5 and 3.
+	 * Status numbers sent as status; statusOfTab returns the values 1, 2, 5 and 3.
 	 */
 	public static final int DAI_ZHI_FU = 1;
 	public static final int YI_FU_KUAN1 = 2;
